Several rule tests check only one side of the rule they name, so a break on the other side would go unnoticed. The bounce test uses a single point on the positive x axis, where a true reflection and a plain flip of vx give the same numbers. The gauge test never covers a gauge that stays short of full. The left-hand homing case does not check that speed is kept. The release test never reads without a release first. Each rule should also be pinned on its other side, without loosening any existing check.

The tests call the rules directly on a sketch that is never started, and each test gets a fresh sketch. Most of them pick one orientation or one branch and stop there. That is enough to show the rule exists, but not that it is the rule the test name claims.

The clearest gap is boundReflectsOffTheRimOntoIt. It builds an enemy at fx 500, fy 0 with velocity (3,4), calls bonk(500), and expects (-3,4) with fx set to s.field.radius. At that point the rim normal lies along x. So a reflection about the normal and a code path that only negates vx give the same result, and the test cannot tell them apart. I want a second test on the y axis. At fx 0, fy 500 with velocity (3,4), a reflection about the normal should give (3,-4), leave fx at 0 and put fy on the radius. I also want the mirror point fx -500 with velocity (-3,4). That should give (3,4) with fx at minus the radius, which catches any code that clamps to the positive radius only. Reading e.fy relies on Enemy keeping fy beside fx, which the constructor's argument order suggests but I still have to confirm. If the rim rule really is a radial reflection, both cases follow from the existing numbers.

The gauge test, aFullGaugeRecoversOnlyBelowAFullShield, always crosses the line. 104.5 wraps to 4.5, and 4.5 plus 100 wraps to 4.5 again. Nothing checks that a gauge short of full just accumulates. A new test sets shield to 3 so a full gauge would recover, then adds 40 and 50. It expects 90 with recovering still false. Adding 14.5 then reaches the same 104.5 as the existing test, so it expects recovering true, recCnt 30 and a gauge of 4.5. With the present lines, a rule that started recovery on any addition at low shield would pass. With the new test it fails at the 90 check. The new numbers come from the same threshold the existing test already implies, so I am not guessing a new constant.

Homing checks that speed stays at 5 only for the right-hand enemy, which updates with true and keeps its fx at 100. The left one updates with false and moves by vx. The test checks the direction and the moved position but not the speed. A turn that shrank or grew the velocity on only that branch would pass. One more assertion, dist(0,0,left.vx,left.vy) equal to 5 within 1e-4, makes both branches keep speed the same way.

readingTheReleaseConsumesIt starts with a release, so it never shows that a fresh sketch reads false. It also never shows that two releases before a read give a single true. A new test reads first and expects false. It then releases twice and expects true once and false after. If the release were counted rather than flagged, the second false would fail, and that is the behaviour the existing test's name implies.

I could instead fold these checks into the existing methods. The gauge, though, carries over between calls: adding 40 before the 104.5 line would change every number after it. Separate methods keep the existing assertions untouched and each new case readable on its own. Since JUnit makes a fresh sketch per test, the new methods start from the same zero gauge and unset release flag that the existing ones rely on. The homing check is the exception. It is one line next to its twin on the right-hand enemy, so it belongs inside that method.

None of this changes what the sketch does. Every existing assertion stays as it is, and the new bounce method uses the enemy helper so hits and moves behave as they do in the tests beside it. The bounce tests use maxhp 10 and Straight like the current one, so only the position and velocity rules are involved.

Comments go into the new gauge and bounce tests, in the style of the file, saying why those numbers were chosen. The reasoning behind 90, 104.5 and the y-axis point is not obvious from the asserts alone.

@@ -81,12 +81,44 @@
 	}
 	
 	@Test
+	void aGaugeShortOfFullOnlyAccumulates(){
+		// At shield 3 a full gauge would recover, so 40 and then 50 must leave 90 with nothing
+		// started; another 14.5 reaches the same 104.5 as the test above and recovers.
+		s.ship.shield = 3;
+		s.ship.recPlus(40);
+		s.ship.recPlus(50);
+		assertFalse(s.ship.recovering);
+		assertEquals(90,s.ship.recGauge,1e-4);
+		s.ship.recPlus(14.5f);
+		assertTrue(s.ship.recovering);
+		assertEquals(30,s.ship.recCnt);
+		assertEquals(4.5f,s.ship.recGauge,1e-4);
+	}
+	
+	@Test
 	void boundReflectsOffTheRimOntoIt(){
 		ES_fullscreen.Enemy e = enemy(null,s.new Straight(),10,500,0,3,4);
 		e.bonk(500);
 		assertEquals(-3,e.vx,1e-4);
 		assertEquals(4,e.vy,1e-4);
 		assertEquals(s.field.radius,e.fx,1e-4);
+	}
+	
+	@Test
+	void boundReflectsAlongTheRimNormalAtAnyPoint(){
+		// On the x axis a reflection and a flip of vx agree; on the y axis only the reflection
+		// turns (3,4) into (3,-4), and on the far side the rim lies at minus the radius.
+		ES_fullscreen.Enemy top = enemy(null,s.new Straight(),10,0,500,3,4);
+		top.bonk(500);
+		assertEquals(3,top.vx,1e-4);
+		assertEquals(-4,top.vy,1e-4);
+		assertEquals(0,top.fx,1e-4);
+		assertEquals(s.field.radius,top.fy,1e-4);
+		ES_fullscreen.Enemy far = enemy(null,s.new Straight(),10,-500,0,-3,4);
+		far.bonk(500);
+		assertEquals(3,far.vx,1e-4);
+		assertEquals(4,far.vy,1e-4);
+		assertEquals(-s.field.radius,far.fx,1e-4);
 	}
 	
 	@Test
@@ -99,6 +131,7 @@
 		ES_fullscreen.Enemy left = enemy(null,s.new Homing(s.radians(10)),10,-100,0,0,5);
 		left.moving.update(false);
 		assertTrue(left.vx>0);
+		assertEquals(5,s.dist(0,0,left.vx,left.vy),1e-4);
 		assertEquals(-100+left.vx,left.fx,1e-5);
 	}
 	
@@ -141,4 +174,13 @@
 		assertTrue(s.getMouseReleased());
 		assertFalse(s.getMouseReleased());
 	}
+	
+	@Test
+	void noReleaseReadsFalseAndTwoReleasesReadOnce(){
+		assertFalse(s.getMouseReleased());
+		s.mouseReleased();
+		s.mouseReleased();
+		assertTrue(s.getMouseReleased());
+		assertFalse(s.getMouseReleased());
+	}
 }
